Removing a picture with the delete button changes the shared list and the grid quietly, so the screen that owns the list never finds out. Screens need to hear about each removal, with which entry went, to update their own state.

Today each image cell's delete button calls list.remove(position) on the caller's own list and then notifyDataSetChanged(). The grid redraws and getCount may bring the add cell back, but nothing outside the adapter is told. ProofActivity, ChargeActivity and SendBeanActivity each build the adapter over a list they keep. If one of them shows a count, turns a submit button on or off, or recycles the bitmap, it can only notice a removal by polling its list. The removed Map is also thrown away once the button handles it.

I want an optional callback on the adapter that runs after a removal. It should get the position and the Map that List.remove(int) returns. I considered making callers wrap the list or watch the adapter with registerDataSetObserver. An observer does fire on the refresh, but it cannot tell a delete from a caller-driven notifyDataSetChanged(List), and it does not get the removed entry. A small listener interface tied to the delete button fits this file's one job: it owns that button.

The listener is called after notifyDataSetChanged(), so the grid already matches the list when the caller reacts. I am placing the field, the interface and its setter next to setMaxImages. When no listener is set, the field stays null and the button behaves exactly as now, so no current caller changes. The comment inside onClick has to mention the notification as well. A test should check three things. With a listener set, deleting the first of two images leaves one entry and getCount returns 2. The listener gets position 0 and the same Map instance that was first in the list. With no listener, deleting still works without error.

For example, take a list of two images and maxImages 3. Pressing delete on cell 0 now leaves one entry and a grid of two cells, and the caller hears nothing. With the change the grid ends up the same, and the listener also receives onDelete(0, firstMap). The listener is never called when the add cell is tapped, because that branch hides the button.

@@ -105,9 +105,12 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the entry from the caller's shared list, then refreshes so every
-                    // cell is redrawn with its shifted position.
-                    list.remove(position);
+                    // cell is redrawn with its shifted position, and finally tells the listener.
+                    Map<String, Bitmap> removed = list.remove(position);
                     notifyDataSetChanged();
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(position, removed);
+                    }
 
                 }
             });
@@ -143,4 +146,18 @@
         this.maxImages = maxImages;
     }
 
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Notified after an image cell's delete button has removed its entry from the list and the
+     * grid has been refreshed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Map<String, Bitmap> removed);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
 }
